The home-buying caches and their dedicated lifetimes all run directly in the shared application coroutine scope. None of them has a job of its own, so whether a failure in one spreads to the others, or to the rest of the app, depends entirely on how that shared scope is built. Their coroutines also have nothing that says which cache they belong to. Each cache and each dedicated lifetime should be isolated from the others and from the application scope, still stop when the application scope is cancelled, and be identifiable by name while debugging. The existing provider signatures must keep working.

The module hands the injected application scope straight to everything it builds. HomeBuyingCompanionCache, HomeBuyingHubCache and StrategicAppStatusTrackerCache receive appScope as it is, and the two dedicated lifetimes receive coroutineScope, which carries the same ApplicationCoroutineScope qualifier. Five long-lived objects therefore share one CoroutineScope, and so one Job, with any other code that injects that scope. Nothing here draws a boundary between them.

That matters because of how structured concurrency treats failure. A coroutine launched in a scope becomes a child of the scope's Job. If that Job is a plain one, an uncaught exception in the child cancels the parent and every sibling. If it is a SupervisorJob, the siblings survive. The scope is probably built with a supervisor, but this module does not establish that, and five application-wide singletons rest on it silently. Explicit cancellation is a second route to the same damage: an object that cancels the scope it was given cancels the application scope itself.

I want the isolation to be decided where the objects are wired together. Each provider will derive a child scope from the application scope and pass that on instead. The child context is the application scope's context with two elements replaced: a new SupervisorJob whose parent is the application scope's Job, and a CoroutineName that names the object being built. The dispatcher and any CoroutineExceptionHandler are inherited unchanged, so work still runs where it runs today and failures still reach the same handler.

A plain Job as the child would not be enough, because it passes a failure on to its parent, and the application scope would be cancelled just as before. A SupervisorJob without a parent would stop the spread, but it would also detach the caches from the application scope, so cancelling that scope would leave them running. Passing the application Job as the parent of the supervisor gives both properties: cancellation flows down, and a failed child does not cancel upwards.

Another option is to bind a separate qualified scope for each cache and inject it. I prefer not to, because every provider would then need different or additional parameters. The Dagger factories call each of these functions with exactly two arguments, so keeping the parameter lists as they are keeps those calls valid. It also avoids five new bindings in the singleton graph for scopes that no other class should inject. A private helper in the module is enough, and it keeps the context arithmetic in one place.

Take an application scope built from a plain Job and an exception handler, and suppose a coroutine launched by HomeBuyingHubCache throws IllegalStateException. Under the present wiring that coroutine's parent is the application Job, so the application scope's isActive becomes false and the status tracker's coroutines are cancelled with it. Under the new wiring the parent is the hub cache's own supervisor. The handler still receives the exception, but the application scope's isActive stays true and the tracker keeps running. For the name, take an application scope that has no CoroutineName: looking it up in the scope given to the hub cache yields null today and "HomeBuyingHubCache" afterwards.

This isolates jobs; it does not swallow errors. If the application scope has no CoroutineExceptionHandler, an uncaught failure in a launched coroutine still goes to the thread's uncaught exception handler, which on Android normally ends the process. I think that is right, because hiding such a failure here would be a separate decision. The cache and its dedicated lifetime also get separate scopes, so a failing collector in HomeBuyingHubCache does not stop HomeBuyingHubCacheLifetime. The cost is that a cache can outlive a coroutine that failed in its lifetime, which I accept over cancelling unrelated application work.

A supervisor created this way never completes by itself; it ends only when it or its parent is cancelled. In production that is harmless, since the header describes these objects as application-wide singletons, so there is one extra Job per object for the life of the process. In tests it matters: a test that passes the runTest scope itself as the application scope would wait on that Job, so it should pass backgroundScope or a scope that it cancels. If the application scope already has a CoroutineName, the new name replaces it for these objects only.

The lifetimes keep their remaining arguments, including Dispatchers.Default and the login-session lifetime, and each cache still receives the same lifetime object as before. What invalidates each cache is therefore unaffected by this module. The opening comment does need correcting, because it says that each cache gets the application coroutine scope, which will no longer be accurate.

The constructors probably keep the scope private, so tests should work through behaviour. One should build two objects from an application scope with a plain Job, make a coroutine in one fail, and check that the application scope stays active. Another should cancel the application scope and check that work started by a cache stops. It is also worth checking whether any of these classes compares its scope with the application scope by identity, although that is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Binds the home-buying caches and their lifetimes as application-wide singletons. Each cache gets
- * the application coroutine scope plus a lifetime that decides when it is invalidated. The hub and
+ * its own supervised child of the application coroutine scope plus a lifetime that decides when it
+ * is invalidated. Each dedicated lifetime runs in such a child scope too, so a failure in one of
+ * these objects cancels neither the others nor the application scope. The hub and
  * status tracker caches use dedicated lifetimes, while the companion cache listens to the
  * login-session lifetime directly.
  */
@@ -17,8 +19,11 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import javax.inject.Singleton
 
 @Module
@@ -34,7 +39,10 @@
     fun provideHomeBuyingCompanionCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
         userLoginSessionLifetime: UserLoginSessionLifetime,
-    ): HomeBuyingCompanionCache = HomeBuyingCompanionCache(appScope, userLoginSessionLifetime)
+    ): HomeBuyingCompanionCache = HomeBuyingCompanionCache(
+        appScope.supervisedChild("HomeBuyingCompanionCache"),
+        userLoginSessionLifetime,
+    )
 
     /**
      * The lifetime comes from the singleton provider below, so events sent to that same instance
@@ -45,7 +53,10 @@
     fun provideHomeBuyingHubCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
         lifetime: HomeBuyingHubCacheLifetime,
-    ): HomeBuyingHubCache = HomeBuyingHubCache(appScope, lifetime)
+    ): HomeBuyingHubCache = HomeBuyingHubCache(
+        appScope.supervisedChild("HomeBuyingHubCache"),
+        lifetime,
+    )
 
     /**
      * Dispatchers.Default is the dispatcher the lifetime uses to emit events it is notified of.
@@ -57,7 +68,7 @@
         @ApplicationCoroutineScope coroutineScope: CoroutineScope,
     ): HomeBuyingHubCacheLifetime = HomeBuyingHubCacheLifetime(
         lifetime,
-        coroutineScope,
+        coroutineScope.supervisedChild("HomeBuyingHubCacheLifetime"),
         Dispatchers.Default,
     )
 
@@ -70,7 +81,10 @@
     fun provideStrategicAppStatusTrackerCache(
         @ApplicationCoroutineScope appScope: CoroutineScope,
         lifetime: StrategicAppStatusTrackerCacheLifetime,
-    ): StrategicAppStatusTrackerCache = StrategicAppStatusTrackerCache(appScope, lifetime)
+    ): StrategicAppStatusTrackerCache = StrategicAppStatusTrackerCache(
+        appScope.supervisedChild("StrategicAppStatusTrackerCache"),
+        lifetime,
+    )
 
     /**
      * Singleton scope keeps one shared event stream, since each instance owns its own
@@ -83,7 +97,23 @@
         @ApplicationCoroutineScope coroutineScope: CoroutineScope,
     ): StrategicAppStatusTrackerCacheLifetime = StrategicAppStatusTrackerCacheLifetime(
         lifetime,
-        coroutineScope,
+        coroutineScope.supervisedChild("StrategicAppStatusTrackerCacheLifetime"),
         Dispatchers.Default,
     )
+
+    /**
+     * Derives the scope that a single cache or lifetime runs in.
+     *
+     * The new supervisor is a child of this scope's job, so cancelling this scope still stops the
+     * work, while a failure or cancellation inside the derived scope does not reach this scope.
+     * The dispatcher and any exception handler are inherited, so uncaught failures are reported
+     * exactly where this scope reports them.
+     *
+     * The supervisor never completes on its own, so call this once per singleton only.
+     *
+     * @param name the coroutine name that identifies the owner of the scope when debugging
+     */
+    private fun CoroutineScope.supervisedChild(name: String): CoroutineScope = CoroutineScope(
+        coroutineContext + SupervisorJob(coroutineContext[Job]) + CoroutineName(name),
+    )
 }
